Dimension member mappings can only be matched on a base data row's number or name, because the provider always loads just id, number and name for each entity type. Matching is asked for by property name, and that name comes from the match rule. If a rule matches on any other base data field, the loaded row does not carry that property, and the lookup fails instead of finding the mapping. Callers that match on other fields should be able to say which ones the provider loads. Existing callers must keep getting exactly the rows and matches they get today.

The constructor gathers, per entity type, the main ids and (when loadAssist is true or the mapping is an assist mapping) the assist ids. It then issues one BusinessDataServiceHelper.load per entity type with the fixed selector "id,number,name" and stores the rows in baseDataMap keyed by id. findMappingInfo then compares main.getString(prop), and for assist mappings assist.getString(prop), against the bill values. The prop it compares on comes from the caller, which passes matchPropType.getProp().

These two halves do not agree. The lookup takes an arbitrary property name, but the loading step only ever fetches three fields. Whenever the match rule names a property other than id, number or name, the DynamicObject returned by the load has no such property. getString(prop) cannot read it, so a field the base data really has can never be used for matching. The cause is the hard-coded selector, not the comparison.

I want the caller to be able to name the extra properties it will match on, and have the provider add them to the selector. I add a third constructor taking the mapping list, loadAssist and a collection of match properties. The existing two-argument constructor delegates to it with an empty set, and the one-argument constructor already delegates to the two-argument one. Callers that use one or two arguments today therefore select exactly "id,number,name", as before.

I thought about always loading every field of the entity instead. That makes every query heavier for all callers, and most of them only match on number or name. I also thought about deriving the properties from the mappings themselves, but a DimMemberMapping carries no match property. The property belongs to the match rule the caller holds, so the caller is the one that knows it. Passing the properties in keeps the cost where the need is.

Building the selector goes into a small private static helper. It starts from the default "id,number,name" and appends each non-blank, trimmed match property. It keeps a LinkedHashSet so order is stable and duplicates vanish. Passing "number" therefore yields "id,number,name" again rather than a selector that names number twice. A null collection is treated like an empty one. The selector is computed once before the per-entity loop, and the lambda reads it as an effectively final local.

Two examples. With matchProps ["number"], the present code selects "id,number,name", and the new code selects the same string. With matchProps ["simplename"], the present code still selects "id,number,name". A later findMappingInfo(mapping, "simplename", "ABC", null) then reads a property the row lacks and cannot match. The new code selects "id,number,name,simplename", so the row carries the field and the mapping whose main row has simplename "ABC" is returned.

One edge case needs a clear note. The same selector is used for every entity type in entityIdMap, main and assist alike. So an extra property has to exist on all of those entity types, or the load for the type that lacks it will probably fail. I say this in the new constructor's comment rather than guessing per type, since splitting properties by entity type would need information the mappings do not hold. Blank or null entries are skipped so they never produce an empty field name in the selector. Nothing in findMappingInfo has to change. Its comparison already works on whatever the row carries.

The new imports are Collection, Collections and LinkedHashSet. A test should pin down three things. The two-argument constructor still loads with "id,number,name". A duplicate or blank extra property leaves the selector unchanged. An extra property such as "simplename" ends up in the selector and can then be matched through findMappingInfo. Switching the callers that use other match fields over to the new constructor is left to those callers. Probably ReportBizService and the query service are the first candidates, but that still has to be checked against the props their match rules use.

@@ -4,8 +4,11 @@
  */
 package kd.tmc.fpm.business.provider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +22,8 @@
 
 public class DimMappingBaseDataProvider extends FpmBaseDataProvider {
 
+    private static final String DEFAULT_SELECT_FIELDS = "id,number,name";
+
     public DimMappingBaseDataProvider(List<DimMemberMapping> dimMemberMappingList) {
         this(dimMemberMappingList, true);
     }
@@ -27,6 +32,17 @@
      * With loadAssist false only the main entity rows are loaded.
      */
     public DimMappingBaseDataProvider(List<DimMemberMapping> dimMemberMappingList, boolean loadAssist) {
+        this(dimMemberMappingList, loadAssist, Collections.emptySet());
+    }
+
+    /**
+     * With loadAssist false only the main entity rows are loaded. Besides id, number and name every
+     * row also carries the given match properties, so findMappingInfo can compare on them; each of
+     * them must exist on every main and assist entity type of the mappings.
+     */
+    public DimMappingBaseDataProvider(List<DimMemberMapping> dimMemberMappingList, boolean loadAssist,
+            Collection<String> matchProps) {
+        String selectFields = buildSelectFields(matchProps);
         Map<String, Set<Long>> entityIdMap = new HashMap<>(8);
         for (DimMemberMapping mapping : dimMemberMappingList) {
             if (mapping.getMappings() == null) {
@@ -43,7 +59,7 @@
         }
         entityIdMap.forEach((entityType, ids) -> {
             Map<Object, DynamicObject> rows = baseDataMap.computeIfAbsent(entityType, k -> new HashMap<>(ids.size()));
-            for (DynamicObject row : BusinessDataServiceHelper.load(entityType, "id,number,name", new QFilter("id", "in", ids).toArray())) {
+            for (DynamicObject row : BusinessDataServiceHelper.load(entityType, selectFields, new QFilter("id", "in", ids).toArray())) {
                 rows.put(row.getLong("id"), row);
             }
         });
@@ -69,4 +85,22 @@
         }
         return null;
     }
+
+    /**
+     * The default fields followed by the non-blank match properties, without duplicates.
+     */
+    private static String buildSelectFields(Collection<String> matchProps) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : DEFAULT_SELECT_FIELDS.split(",")) {
+            fields.add(field);
+        }
+        if (matchProps != null) {
+            for (String prop : matchProps) {
+                if (prop != null && !prop.trim().isEmpty()) {
+                    fields.add(prop.trim());
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
 }
